The dispatcher stores its target as a plain Object and only casts it when a pointer gesture starts. If someone builds it with a target of the wrong type for the chosen variant, nothing complains at construction. Instead the first pointer event throws a bare ClassCastException inside the pointer input coroutine, far from the code that made the mistake. A mismatched variant and target should be refused where the dispatcher is created, with a message that names the variant, the expected type and the type actually given. A null target should behave as it does now.

Today the constructor copies `variant` and `target` into fields and checks nothing. All type information lives in `invoke`, where each case casts `obj` to the class its gesture routine needs: `g9` for 0, `sx` for 1, `uc3` for 2, `ce0` for 3, `yw0` for 4, `jx0` and then `Function1` for 5, `y73` for 6, `mb3` for 7, and `bc3` for everything else through the default branch. So a wrong pairing is only found when the pointer input handler first runs. By then we are inside a suspending call on the pointer scope, and the failure is a ClassCastException whose stack trace points into this dispatcher rather than at whoever built it.

That is the weakness I want to fix. The pairing of variant and target is fixed for the life of the object, since both fields are final. It can be checked once, at the moment it is chosen. Nothing about the target changes between construction and `invoke`, so a construction-time check is as strong as the cast and much earlier.

I considered rewriting the casts in `invoke` to catch the mismatch and rethrow something clearer. That still fails late, on the first gesture, and it would add the same check to nine branches. I also considered reordering or renumbering the variants, but callers probably depend on the numbers as they are, and the default branch deliberately covers every value outside 0 to 7. So I keep `invoke` unchanged and add a private static check that the constructor calls before it assigns the fields.

The check mirrors the switch in `invoke` exactly. It picks the class that branch will cast to, with the default going to `bc3`, so any variant outside 0 to 7 is still accepted as long as its target is a `bc3`. If the target is not an instance of that class, it throws an IllegalArgumentException. I build the message in a small helper so both throw sites produce the same text: "Variant " plus the number, " needs a target of type " plus the expected class name, " but got " plus the actual class name.

Variant 5 needs two checks. `invoke` casts the target to `jx0` and then casts that holder to `Function1` before passing it to `pointerEventWatcher`. The check first tests `target instanceof jx0` and reports `jx0` if that fails. Then it uses `Function1` as the expected class for the final test. I use `Class.isInstance` for that last test rather than a literal instanceof. Whether `jx0` implements `Function1` is decided elsewhere, and `isInstance` on an Object never has compile-time type trouble. The comment on case 5 now says the constructor has already verified both types.

Null is the main edge case. Casting null succeeds in Java, so today a null target passes every cast in `invoke` and only fails later, in branches that use the holder, such as `holder.onClick` in case 1. Other branches pass it straight to a helper type. Refusing null would change behaviour for callers who get away with it now, and that is not what this change is for. So the check returns early on a null target, and only a non-null target of the wrong type is refused.

Nothing can be checked about the receiver at construction, because it only arrives as the first argument to `invoke`. The comment next to the `i93` cast should say so, so that nobody expects the new check to cover it. The comment above the switch also gets a clause saying the constructor has already checked the target against the type each branch casts to. The header comment gains a sentence explaining that the constructor checks the target against its variant.

Two examples. First, `new PointerInputDispatcher(7, someSx)`, where `someSx` is an `sx`. Today construction succeeds. The first pointer gesture reaches case 7, casts to `mb3`, and throws ClassCastException inside the coroutine. With the check, the constructor throws IllegalArgumentException reading "Variant 7 needs a target of type …mb3 but got …sx", with the fully qualified names that `getName` returns. Second, `new PointerInputDispatcher(12, someBc3)`. Today it is accepted and `invoke` runs the default branch. With the check it is still accepted, because the default case expects `bc3`.

For a correctly paired target the only extra work is one switch and one `isInstance` call per construction. `invoke` is untouched, so results, the suspension marker handling and the `ek3.a` return are exactly as before. Callers who pass matching targets see no difference. The fields keep their names and stay public and final.

Tests should cover several things. Each of the variants 0 to 7, plus an out-of-range value such as 8 or -1, should accept a target of its expected type. A mismatched non-null target, such as an `sx` for variant 7, should throw IllegalArgumentException naming both classes. Variant 5 should reject a target that is a `jx0` but not a `Function1`, and reject a non-`jx0` target with `jx0` named in the message. A null target should still construct without throwing for every variant.

I leave the redundant collapse to `done` in cases 1, 7 and default alone. It is harmless and has nothing to do with the type pairing.

@@ -4,7 +4,9 @@
  * starts a suspending call in the pointer scope with the given continuation. It returns the
  * suspension marker if that call suspended and ek3.a once it has finished. Variant 5 treats the
  * target as a pointerEventWatcher callback, and variant 7 sends press offsets to
- * tryShowContextMenu. The other variants hand the target to helper types.
+ * tryShowContextMenu. The other variants hand the target to helper types. The constructor checks
+ * that a non-null target has the type its variant will cast it to, so a mismatch is refused where
+ * the dispatcher is built instead of failing on the first pointer event.
  */
 package unnamed;
 
@@ -17,13 +19,64 @@
     public final Object target;
 
     public PointerInputDispatcher(int i, Object obj) {
+        checkTarget(i, obj);
         this.variant = i;
         this.target = obj;
     }
 
+    private static void checkTarget(int variant, Object target) {
+        // A null target keeps its old behaviour; only a target of the wrong type is refused.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = g9.class;
+                break;
+            case 1:
+                expected = sx.class;
+                break;
+            case 2:
+                expected = uc3.class;
+                break;
+            case 3:
+                expected = ce0.class;
+                break;
+            case 4:
+                expected = yw0.class;
+                break;
+            case 5:
+                // Variant 5 casts the target to jx0 and then hands it on as a Function1.
+                if (!(target instanceof jx0)) {
+                    throw mismatch(variant, jx0.class, target);
+                }
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+            case 6:
+                expected = y73.class;
+                break;
+            case 7:
+                expected = mb3.class;
+                break;
+            default:
+                expected = bc3.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw mismatch(variant, expected, target);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int variant, Class<?> expected, Object target) {
+        return new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object receiver, Continuation<? super Unit> continuation) {
-        // The receiver is cast before the switch, so every variant needs an i93 scope.
+        // The receiver is cast before the switch, so every variant needs an i93 scope. Unlike the
+        // target, the receiver only arrives here and cannot be checked at construction.
         i93 scope = (i93) receiver;
         // Each branch compares its result with this marker to tell suspension from completion.
         Object coroutineSingletons = CoroutineMarker.COROUTINE_SUSPENDED;
@@ -31,6 +84,7 @@
         int i = this.variant;
         Object done = ek3.a;
         // Any variant outside 0 to 7 falls to the default branch, which treats the target as bc3.
+        // The constructor has already checked the target against the type each branch casts to.
         switch (i) {
             case 0: {
                 g9 holder = (g9) obj;
@@ -67,7 +121,8 @@
             }
             case 5: {
                 jx0 holder = (jx0) obj;
-                // The target is cast straight to Function1, so variant 5 needs a function object.
+                // The target is cast straight to Function1, so variant 5 needs a function object;
+                // the constructor has verified that it is both a jx0 and a Function1.
                 Object result = scope.M0(PointerGestureBlocksKt.pointerEventWatcher((kotlin.jvm.functions.Function1) holder),
                         continuation);
                 return result == coroutineSingletons ? result : done;
